On the listening detail screen, translated sentences can only be played one at a time. When a sentence finishes, playback stops, and the user has to start the next one by hand, which makes listening through a long session tedious.

Let the view model play the translated sentences in order, from the first or from a chosen one, until the last. Blank translations should be skipped. Stopping playback, or playing a single sentence, must end the sequence. The screen needs to be able to observe whether a sequence is in progress. Count each sequence as one play event in analytics. Single-sentence playback should keep working as it does now.

Today `playTts` takes one index, looks up that entry in `translatedTexts` and hands it to the player. The end callback only calls `ttsOnEnd()`, which resets `ttsPlayIndex`, so nothing in the view model knows that another sentence could follow. With translations "Hello", "" and "Bye", `playTts("en", 0)` speaks "Hello", `ttsPlayIndex` goes to 0 and back to -1, and the session falls silent.

The screen could watch `ttsPlayIndex` and call `playTts` again when it drops to -1, but that value does not say why playback ended. A sentence that finishes and a sentence that the user stops both end at -1, because the comment in `stopTts` says that only `ttsOnEnd` clears the index. The screen would also send one play event per sentence, since `playTts` sends it on every call. The sequencing therefore belongs in the view model, next to the callback that knows which sentence ended.

I split `playTts` so that the lookup and the player call live in a private `startTts`, which receives the end action as a parameter. `playTts` passes `ttsOnEnd()` and still sends its event after the player call, so a single sentence goes through the same steps as before. The new `playAllTts` goes through `playAllFrom`, whose end action also calls `ttsOnEnd()` and then tries to move on to `index + 1`.

The delicate part is telling a natural end from a forced one. Calling `stop()` on the player probably triggers the end callback of the sentence being spoken, either synchronously or a little later. If that callback always advanced, pressing stop would simply start the next sentence. A boolean alone does not cover this: if the user stops and quickly starts a new sequence, a late callback from the old one would find the flag true again and advance the wrong sequence.

So each sentence of a sequence captures a number, `requestId`, and its end action advances only if `playAllRequestId` still has that value. `playAllFrom` increments the counter for every sentence, and `endPlayAll` increments it when a sequence is cancelled. In `stopTts`, `endPlayAll()` has to run before `stop()`; otherwise a synchronous callback would still see a matching number. `playTts` likewise calls it before `startTts`. If "Hello" is playing with request 1 and the user stops, the counter becomes 2, the callback still holds 1, and nothing follows.

I don't know which thread the player uses for its callbacks, so the end action does the comparison and the advance inside `viewModelScope.launch`. That brings the counter back to the main thread, where the screen's calls to `playTts` and `stopTts` are presumably made, so the plain `Int` needs no locking. It also means that once the view model is cleared and its scope is cancelled, a late callback cannot start another sentence.

Blank translations are skipped, because an empty utterance has nothing to say and a player may never report its end, which would stall the sequence. With the same three translations, `playAllTts("en")` speaks "Hello" with index 0, passes over position 1 and speaks "Bye" with index 2. When that ends, the search starts at 3 while the last index is 2, so the range is empty, `isPlayingAll` becomes false and playback is over. An empty list, or a start position past the end, takes the same path and plays nothing. A negative start position still throws on the lookup, much as a bad index does in `playTts`.

Between two sentences `ttsPlayIndex` returns to -1 until the next start callback arrives. I keep that, because its meaning is the sentence being spoken. A stop button bound only to that value could flicker in the gap, which is why `isPlayingAll` exists: it is set straight to true for the next sentence and drops to false only when nothing is left or the sequence is cancelled. `playAllTts` sends the play event once for the whole sequence, matching the single stop event from `stopTts`.

The screen already calls `playTts` and `stopTts` with their present signatures, and both keep them. One point still has to be checked: the player comes from `TtsPlayer.getInstance()`, so if some other part of the app stops it during a sequence, the end callback looks like a natural end and the next sentence starts.

A test should capture the callbacks passed to the player and fire them by hand. It should pin down the order 0 then 2 for the example above, and the final false in `isPlayingAll`. It should also check that an end callback fired during or after `stopTts` starts nothing, that `playTts` in the middle of a sequence speaks only its own sentence, and that a stale callback does not advance a sequence started later. A last check is that a sequence of several sentences sends exactly one play event.

@@ -4,7 +4,8 @@
  * sentences, and plays translated sentences through the shared TTS player. playTts and
  * addToSamsungNotes read the current listeningDetail value, so they act on whatever
  * loadListeningDetail last stored. ttsPlayIndex follows playback: the player's start callback sets
- * it and its end callback resets it.
+ * it and its end callback resets it. playAllTts chains sentences from the end callback until the
+ * last one is spoken or the run is ended by stopTts or playTts.
  */
 package com.samsung.android.app.interpreter.interpretation.viewmodel
 
@@ -42,6 +43,15 @@
     private val _ttsPlayIndex = MutableStateFlow(-1)
     val ttsPlayIndex: StateFlow<Int> = _ttsPlayIndex
 
+    /**
+     * True while playAllTts works through the sentences, including the gap between two of them.
+     */
+    private val _isPlayingAll = MutableStateFlow(false)
+    val isPlayingAll: StateFlow<Boolean> = _isPlayingAll
+
+    // Changes whenever a run moves on or ends, so a late end callback cannot advance it.
+    private var playAllRequestId = 0
+
     init {
         viewModelScope.launch {
             // Voice style data is loaded on the Default dispatcher, keeping the main thread free.
@@ -140,6 +150,53 @@
 
     fun playTts(languageCode: String, index: Int) {
         Log.Interpretation.i(TAG, "playTts: $languageCode, $index")
+        endPlayAll()
+        startTts(languageCode, index) { ttsOnEnd() }
+        // The same analytics event is sent with PlayStop set to "1" for play and "0" in stopTts.
+        SaLog.sendEvent(
+            "Inter07",
+            "Inter072",
+            mapOf("PlayStop" to "1")
+        )
+    }
+
+    /**
+     * Plays the translated sentences in order from startIndex to the last one, skipping blank
+     * ones. stopTts and playTts end the run.
+     */
+    fun playAllTts(languageCode: String, startIndex: Int = 0) {
+        Log.Interpretation.i(TAG, "playAllTts: $languageCode, $startIndex")
+        playAllFrom(languageCode, startIndex)
+        // Sent once for the whole run, not for each sentence.
+        SaLog.sendEvent(
+            "Inter07",
+            "Inter072",
+            mapOf("PlayStop" to "1")
+        )
+    }
+
+    private fun playAllFrom(languageCode: String, fromIndex: Int) {
+        val requestId = ++playAllRequestId
+        val texts = listeningDetail.value.translatedTexts
+        val index = (fromIndex..texts.lastIndex).firstOrNull { texts[it].isNotBlank() }
+        _isPlayingAll.update { index != null }
+        if (index == null) return
+        startTts(languageCode, index) {
+            ttsOnEnd()
+            viewModelScope.launch {
+                if (requestId == playAllRequestId) {
+                    playAllFrom(languageCode, index + 1)
+                }
+            }
+        }
+    }
+
+    private fun endPlayAll() {
+        playAllRequestId++
+        _isPlayingAll.update { false }
+    }
+
+    private fun startTts(languageCode: String, index: Int, onEnd: () -> Unit) {
         // index must be valid for translatedTexts, or the lookup throws.
         val text = listeningDetail.value.translatedTexts[index].apply {
             Log.Interpretation.i(TAG, this.toString())
@@ -163,18 +220,14 @@
                 // actually speaking.
                 ttsOnStart(index)
             }, {
-                ttsOnEnd()
+                onEnd()
             })
-        // The same analytics event is sent with PlayStop set to "1" for play and "0" in stopTts.
-        SaLog.sendEvent(
-            "Inter07",
-            "Inter072",
-            mapOf("PlayStop" to "1")
-        )
     }
 
     fun stopTts() {
         Log.Interpretation.i(TAG, "stopTts: ${ttsPlayIndex.value}")
+        // Must come before stop(), whose end callback would otherwise start the next sentence.
+        endPlayAll()
         // The index is not reset here; only ttsOnEnd clears it.
         TtsPlayer.getInstance().stop()
         SaLog.sendEvent(
